When several apps are installed in quick succession, each install opens another scan popup on top of the last one. The user then has to dismiss a stack of popups, and the older verdicts sit under newer ones. A later install that arrives while the popup is still on top should take over that same popup. It should scan the newer package, play the scan animation again and show the newer verdict with the usual two-second delay. If the newer package has already been removed again, the popup should keep showing what it showed before.

Today every install goes through the static start method. It builds an intent carrying EXTRA_PACKAGE and adds only FLAG_ACTIVITY_NEW_TASK. The receiver for package changes calls start once per installed package, so each call creates a fresh instance of the popup, and the instances stack. All of the per-package work sits inline in onCreate. It looks up the PackageInfo with GET_PERMISSIONS, sets both icons and the label, asks ScanEngine.check for a verdict, fills the verdict texts, and posts showResult through an anonymous new Handler() two seconds later. Nothing can run that work a second time on an instance that already exists.

The cause is therefore twofold. The launch flags never let an existing popup receive a later intent. Even if they did, the scan logic could only run once, because it is bound to onCreate. To fix the first part, I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK in start. When the popup is already the top activity, the system then delivers the new intent to onNewIntent instead of creating another instance. When the popup is not on top, a new instance is created as before, so start still works from any context. I probably cannot guarantee the exact routing in every task arrangement. That is fine, because the fallback is exactly today's behaviour.

For the second part, I move the per-package work into one method, scan(String packageName). It returns a boolean so that each caller can decide what a missing package means. onCreate keeps its existing rule and finishes the popup when the lookup fails. onNewIntent treats a failed lookup as "nothing new to show" and leaves the popup alone. Only when scan succeeds does onNewIntent adopt the intent with setIntent and put the views back into the scanning state: llContent gone, llScan visible and avScanView playing again. Reordering inside the try matters for this contract. I now run getPackageInfo and ScanEngine.check before touching any view, and store the result in a local. A NameNotFoundException therefore leaves the icons, label, packageName and threat exactly as they were. I keep ScanEngine.check inside the try in case its signature declares that exception.

The delayed reveal needs care once scans can repeat. The anonymous Handler from onCreate cannot be cancelled. After a rescan, the first scan's pending showResult would still fire at its own two-second mark and reveal the second verdict early. So the handler and the runnable for showResult become fields, and scan removes any pending copy before posting a new one. Each verdict therefore appears two seconds after its own scan started. I deliberately do not add an onDestroy cleanup here. That would be a separate lifecycle concern rather than part of this feature.

The Use now label is the other piece of state that leaks between scans. The old comment says only the threat branch relabels tvUseNow, so a clean app keeps the layout's label. With rescans, a threat followed by a clean app would leave the button reading av_uninstall over a safe verdict. The layout's own label is not something this class names as a resource. So I capture tvUseNow.getText() in onCreate right after binding, and the clean branch sets it back. On the very first scan this is a no-op, because the text is identical to what the layout already shows. I rewrite the comment to match.

Take a first example where app A, which is clean, installs and then app B, flagged with a virusName, installs half a second later. Under the present lines, two popups exist. The top one shows B with av_virus_detected, and its result appears at 2.5 seconds. The popup underneath shows A, revealed at 2 seconds, and the user must close both. Under the new lines, one popup shows A's icon until B arrives at 0.5 seconds. Then the icons, label, package name and texts switch to B, the label reads av_uninstall, A's pending reveal is cancelled, and B's verdict appears at 2.5 seconds. Reversing the order, threat first and clean second, ends with av_no_threat, av_safe and the layout's original button label.

Now take an intent for a package that has already been uninstalled again when onNewIntent runs. getPackageInfo throws, scan returns false, and nothing is reset. If A's verdict was already visible, it stays visible, and packageName and threat still refer to A. click still uninstalls or launches A correctly. In onCreate, the same failure still finishes the popup, as the existing comment about removal before the popup came up describes.

I considered queueing the later packages and showing them one after another after each click. That would keep every verdict, but it needs a queue, a place to show that more are pending, and different click semantics, because finish() is called unconditionally in click today. Replacing in place keeps click untouched. The trade-off is that an unanswered verdict for an older app is overwritten by the newer one. A user who installs a burst of apps most likely cares about the latest install, and each of the others was already scanned at install time.

click needs no change. It reads the packageName and threat fields at click time, and scan now sets them for whichever package is on screen. The launch intent lookup therefore follows the current package. ScanAppUninstallActivity reuses EXTRA_PACKAGE and builds its own intent, so the new flag in start does not affect it.

The file-level comment described onCreate as the place that loads and scans the package, and both comments described the popup as appearing once per install. I update both so that they name scan, the in-place rescan through onNewIntent, and the takeover behaviour. The comment about GET_PERMISSIONS moves along with the lookup it explains.

A test should pin several things down. Delivering a second intent through onNewIntent to a popup whose result is visible hides llContent again. After the looper advances two seconds from the second intent, llContent is visible with the second package's texts, and it must not turn visible earlier from the first scan's timer. Another test should follow a threat with a clean package and check that tvUseNow shows the original label. A third should deliver an intent for a missing package and check that packageName, threat and the visible views are unchanged and that the activity is not finishing. The existing check that llContent is visible after the first scan should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a scan popup for a newly installed package named by the EXTRA_PACKAGE extra, then shows
- * the scan's verdict. onCreate loads the package's icon and label and asks ScanEngine.check for a
+ * the scan's verdict. scan loads the package's icon and label and asks ScanEngine.check for a
  * verdict, which it keeps in threat. It fills the verdict texts at once but keeps them hidden
- * until showResult swaps the animation for them two seconds later. click reads threat to choose
- * between uninstalling and launching, and it finishes the popup in every case.
+ * until showResult swaps the animation for them two seconds later. onCreate scans the package it
+ * was started for; a later install that arrives while the popup is on top reaches onNewIntent,
+ * which rescans in place for the newer package and plays the animation again. click reads threat
+ * to choose between uninstalling and launching, and it finishes the popup in every case.
  */
 package com.ralbelio.master.screen.antivirus;
 
@@ -31,7 +33,8 @@
 
 /**
  * Pops up over any screen when an app is installed: scans it, then tells whether it is safe.
- * "Use now" opens a safe app and uninstalls a threat.
+ * "Use now" opens a safe app and uninstalls a threat. Further installs while it is on top take
+ * over the same popup instead of stacking new ones.
  */
 public class ScanAppInstallActivity extends FeatureLauncherActivity {
     /**
@@ -52,12 +55,19 @@
     public String packageName;
     /** The scan's verdict; null for a clean app. */
     public AppInfo threat;
+    /** The layout's own Use now label, put back when a rescan finds a clean app after a threat. */
+    private CharSequence useNowLabel;
+    private final Handler handler = new Handler();
+    /** Posted once per scan; a rescan removes the pending one so each verdict waits its own delay. */
+    private final Runnable showResultTask = this::showResult;
 
     public static void start(Context context, String packageName) {
         // FLAG_ACTIVITY_NEW_TASK lets callers without an activity context start this screen;
-        // without the flag, startActivity from such a context throws.
+        // without the flag, startActivity from such a context throws. FLAG_ACTIVITY_SINGLE_TOP
+        // hands a later install to onNewIntent when this popup is already on top.
         context.startActivity(new Intent(context, ScanAppInstallActivity.class)
-                .putExtra(EXTRA_PACKAGE, packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .putExtra(EXTRA_PACKAGE, packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Override
@@ -65,28 +75,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_app_install);
         ButterKnife.bind(this);
-        packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
+        useNowLabel = tvUseNow.getText();
+        if (!scan(getIntent().getStringExtra(EXTRA_PACKAGE))) {
+            // Removed again before the popup came up
+            finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another install while this popup is on top. A package already removed again leaves the
+        // popup showing what it showed before.
+        if (scan(intent.getStringExtra(EXTRA_PACKAGE))) {
+            setIntent(intent);
+            llContent.setVisibility(View.GONE);
+            llScan.setVisibility(View.VISIBLE);
+            avScanView.playAnimation();
+        }
+    }
+
+    /**
+     * Scans packageName, fills the icons and verdict texts for it and schedules showResult.
+     * Returns false, leaving every field and view as it was, when the package is not installed.
+     */
+    public boolean scan(String packageName) {
         PackageManager pm = getPackageManager();
+        AppInfo verdict;
         try {
             // GET_PERMISSIONS fills in the package's requested permissions, so the info handed to
             // ScanEngine.check carries them.
             PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            verdict = ScanEngine.check(pm, info);
             Drawable icon = info.applicationInfo.loadIcon(pm);
             imIconApp.setImageDrawable(icon);
             imIconApp2.setImageDrawable(icon);
             tvAppName.setText(info.applicationInfo.loadLabel(pm));
-            threat = ScanEngine.check(pm, info);
         } catch (PackageManager.NameNotFoundException e) {
-            // Removed again before the popup came up
-            finish();
-            return;
+            return false;
         }
+        this.packageName = packageName;
+        threat = verdict;
         tvPkgName.setText(packageName);
-        // Only the threat branch relabels tvUseNow, so a clean app keeps the layout's own label
-        // for the same button.
+        // The threat branch relabels tvUseNow and the clean branch puts the layout's own label
+        // back, since a rescan may follow a threat.
         if (threat == null) {
             tvContent.setText(R.string.av_no_threat);
             tvVirusName.setText(R.string.av_safe);
+            tvUseNow.setText(useNowLabel);
         } else {
             // A threat with a virusName gets the virus headline, and one without it gets the
             // dangerous-app headline; in both cases VirusAdapter.reason supplies the detail line.
@@ -94,8 +130,10 @@
             tvVirusName.setText(VirusAdapter.reason(this, threat));
             tvUseNow.setText(R.string.av_uninstall);
         }
-        // The verdict shows once the scan animation has played a while.
-        new Handler().postDelayed(this::showResult, 2000);
+        // The verdict shows once the scan animation has played a while, counted from this scan.
+        handler.removeCallbacks(showResultTask);
+        handler.postDelayed(showResultTask, 2000);
+        return true;
     }
 
     public void showResult() {
